The gallery text-selection interrupt can only be set per session, while the channel also accepts one global value. A host that wants selection interrupted everywhere must repeat the setting for every session. Honour a global "interruptSelectText" entry when a session has none of its own.

getChannelValue looks for an entry under the session id plus "channel" and, if there is none, reads the plain "channel" entry. getInterruptSelectTextForGallery has no such second step: it reads only the session id plus "interruptSelectText" and yields false when that is absent. A value stored under plain "interruptSelectText" is therefore silently ignored, although the same style of global entry works for the channel.

I want both getters to follow one rule, so I move the key choice out of getChannelValue into a small private helper that takes the session id and the entry name. Copying the containsKey branch into the interrupt getter would also work, but the two copies could then drift apart. Choosing the key first, rather than trying the global entry whenever the session result is false, matters here: a session that explicitly stores false must be able to opt out of a global true.

Take session "s1" with only "interruptSelectText" set to true. Today the getter reads "s1interruptSelectText", finds nothing and returns false; afterwards it returns true. If "s1interruptSelectText" is also present and false, the result is false both before and after. For the channel, a lone "channel" entry of "notepad" gives "notepad" in both cases, and with neither entry present the answer remains "gallery".

A session entry of the wrong type still counts as present, so it gives false and does not fall through to the global value, which matches how the channel treats a session entry that is not a String. The visible change is limited to hosts that already store a global "interruptSelectText"; it starts to take effect, and it is worth checking that nobody sets one by accident. AbsMaskView combines this flag with a channel of "gallery", so other channels should not be affected there. Tests should pin down global only, session only, session false over global true, neither set, and the channel's existing precedence.

@@ -41,14 +41,9 @@
      * @return String
      */
     public static String getChannelValue(String sessionId) {
-        String key = sessionId + "channel";
-        String keySession = "channel";
         // A session-specific channel takes precedence. Otherwise the global "channel" entry is
         // used, and "gallery" is the result if that is missing or not a String.
-        if (sExtraMap.containsKey(key)) {
-            keySession = key;
-        }
-        return MagicTextEngineBase.getExtraInfo(keySession)
+        return MagicTextEngineBase.getExtraInfo(resolveSessionKey(sessionId, "channel"))
                 .filter(obj -> obj instanceof String)
                 .map(obj -> (String) obj)
                 .orElse("gallery");
@@ -72,13 +67,26 @@
 
     /**
      * 是否中断图库的文本选择
+     * A session without its own entry uses the global "interruptSelectText" entry.
      *
      * @param sessionId sessionId
      * @return boolean
      */
     public static boolean getInterruptSelectTextForGallery(String sessionId) {
-        return MagicTextEngineBase.getExtraInfo(sessionId + "interruptSelectText")
+        return MagicTextEngineBase.getExtraInfo(resolveSessionKey(sessionId, "interruptSelectText"))
                 .map(obj -> obj instanceof Boolean ? (boolean) obj : false).orElse(false);
+    }
+
+    /**
+     * Picks the session-specific key when the session has its own entry, otherwise the global key.
+     *
+     * @param sessionId sessionId
+     * @param name the entry name, which is also the global key
+     * @return the key to read
+     */
+    private static String resolveSessionKey(String sessionId, String name) {
+        String key = sessionId + name;
+        return sExtraMap.containsKey(key) ? key : name;
     }
 
     /**
